In PayModeItem, the decision whether a row is ticked is spread through onUpdateViews. The owner is asked for its checked code up to three times per bind, and the checkbox is cleared and then ticked again in two separate branches. The tap path also goes through a wrapper whose view parameter is unused. Please simplify this so the selection rule can be read in one place. Ticks, default reporting, tap handling and log texts must stay as they are. It is fine if the owner is asked for its code only once per bind, and if the checkbox is written only after the default is reported.

onUpdateViews does two jobs today. It copies model fields into the row's views, and it decides whether the row is the selected one. The second job is woven into the first: cbPaySelect is set to unchecked, the code then walks through an if with a nested if and an else-if, and two of those branches set isChecked to true. To learn when a row is ticked, a reader has to combine the reset with both branches, and the rule itself is never stated as a single value.

The same stretch asks the owner for its selection repeatedly. callback.getCheckedPayModeCode() is called once for the log message, once for the TextUtils.isEmpty test and, when a code exists, once more for the comparison with model.payModeCode. All three calls are meant to see the same answer, but the code does not say so. Reading the value once into a local makes the log, the emptiness test and the comparison provably talk about the same code.

I want the decision to be a private function that takes the model and returns a Boolean, so that onUpdateViews assigns isChecked exactly once. The assignment still happens on every bind, with either true or false, so a recycled row cannot keep an old tick. The explicit reset to false therefore has no remaining purpose. The comment that explains the reset would become false, so it has to describe the unconditional write instead.

Take an owner whose checked code is null and a row with code "wx_app" that is marked default. The present code clears the checkbox, calls setDefaultPayMode("wx_app") and then sets isChecked to true. In the new form the function finds no selection, calls setDefaultPayMode("wx_app") and returns true, and that result is written to the checkbox. A non-default row under the same owner reports nothing and ends up unticked in both forms.

Now take an owner whose checked code is "alipay_app" and the same "wx_app" row, still marked default. TextUtils.isEmpty is false, the comparison fails, and the row stays unticked without calling setDefaultPayMode. In the new form the non-empty code leads straight to the comparison, which returns false, and the default flag is never consulted. The row whose code is "alipay_app" gets true in both forms.

The awkward part is that the function is not a pure query, because it may call setDefaultPayMode. I considered returning only the Boolean and reporting the default from onUpdateViews, but that would need the emptiness test a second time and would bring back the split I want to remove. Keeping the report next to the rule is simpler, provided a comment says that the function has this side effect and must run exactly once per bind. If several rows are marked default while the owner still has no code, each of them still reports when it is bound.

There is a small shift in order that deserves a mention. Today the checkbox is already cleared when setDefaultPayMode runs, whereas afterwards it still holds its previous state during that call and receives the result right after it returns. PaymentBarDelegate builds this item with its own ItemCallback object, and that object deals in codes, so it probably never looks at the row's checkbox. The owner also gets fewer calls to getCheckedPayModeCode(), which should be harmless as long as that method is a plain read; this is worth a quick look in the delegate.

For the emptiness test I prefer Kotlin's isNullOrEmpty over TextUtils.isEmpty. Both treat null and "" as no selection, so the result is the same for every String?. The Kotlin form also tells the compiler about nullability and lets the rule run without an Android class, which makes the TextUtils import unnecessary. I would not use isNullOrBlank, because a code made only of spaces counts as a selection today and should keep doing so.

Two smaller repetitions belong to the same clean-up. Three Clog.d calls repeat the tag "payModeCode" and the model.payModeName prefix, so a tiny private helper can hold both while each caller passes only its own suffix. The suffixes stay exactly as they are, including the spelling " getCheckPayModeCode:", since someone may filter on them. The tap listener goes through onPayItemClicked, which ignores its view argument and only forwards bean.payModeCode, so the listener can call callback.onPayModeClicked directly with the model's code.

A test should pin down the rule with a fake ItemCallback. With a null or empty checked code, a default row must be ticked and report its own code once per bind, and a non-default row must be unticked and report nothing. With a non-empty code, only the matching row may be ticked, and even a default row must stay silent. A further case should bind one row first as selected and then as unselected, to show that the tick disappears, and a tap should deliver the row's code to onPayModeClicked.

@@ -7,7 +7,6 @@
  */
 package com.talbera.transaction.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,30 +27,17 @@
 
     override fun onUpdateViews(model: PayModeBean?, position: Int) {
         model ?: return
-        Clog.d("payModeCode", model.payModeName + " payModeCode:" + model.payModeCode)
+        logPayMode(model, " payModeCode:" + model.payModeCode)
         binding.ivPayIcon.setImageResource(getPayModeIconRes(model.payModeCode))
         binding.tvPayName.text = model.payModeName
         // The checkbox takes no clicks or focus itself, so the row listener is the only way to
-        // change the selection. It is cleared before the checks below, so only they can leave it
-        // ticked.
+        // change the selection. Every bind writes isChecked, so a recycled row cannot keep an old
+        // tick.
         binding.cbPaySelect.isClickable = false
         binding.cbPaySelect.isFocusable = false
-        binding.cbPaySelect.isChecked = false
-        Clog.d("payModeCode", model.payModeName + " getCheckPayModeCode:" + callback.getCheckedPayModeCode())
-        // TextUtils.isEmpty treats both null and "" as no selection. Example: with a null checked
-        // code, a default row with code "wx_app" calls setDefaultPayMode("wx_app") and ticks. If
-        // several rows are marked default, each one reports in bind order.
-        if (TextUtils.isEmpty(callback.getCheckedPayModeCode())) {
-            Clog.d("payModeCode", model.payModeName + " isDefault:" + model.default)
-            if (model.default) {
-                callback.setDefaultPayMode(model.payModeCode)
-                binding.cbPaySelect.isChecked = true
-            }
-        } else if (callback.getCheckedPayModeCode() == model.payModeCode) {
-            binding.cbPaySelect.isChecked = true
-        }
+        binding.cbPaySelect.isChecked = resolveChecked(model)
         binding.rlPayItem.setOnFilterFastClickListener {
-            onPayItemClicked(model, it)
+            callback.onPayModeClicked(model.payModeCode)
         }
     }
 
@@ -83,8 +69,27 @@
         }
     }
 
-    private fun onPayItemClicked(bean: PayModeBean, view: View) {
-        callback.onPayModeClicked(bean.payModeCode)
+    // Decides whether the row is ticked. This is more than a query: while the owner has no checked
+    // code, a default row also reports its code through setDefaultPayMode, so it must run exactly
+    // once per bind.
+    private fun resolveChecked(model: PayModeBean): Boolean {
+        val checkedCode = callback.getCheckedPayModeCode()
+        logPayMode(model, " getCheckPayModeCode:" + checkedCode)
+        if (!checkedCode.isNullOrEmpty()) {
+            return checkedCode == model.payModeCode
+        }
+        // Both null and "" mean no selection. Example: with a null checked code, a default row with
+        // code "wx_app" calls setDefaultPayMode("wx_app") and ticks. If several rows are marked
+        // default, each one reports in bind order for as long as the owner has no code.
+        logPayMode(model, " isDefault:" + model.default)
+        if (model.default) {
+            callback.setDefaultPayMode(model.payModeCode)
+        }
+        return model.default
+    }
+
+    private fun logPayMode(model: PayModeBean, detail: String) {
+        Clog.d("payModeCode", model.payModeName + detail)
     }
 
     interface ItemCallback {
